Every screen built on this base activity is meant to show dark status-bar text: onCreate asks for it unconditionally. Today that request reaches only one vendor ROM, through a hidden window flag. On ordinary Android 6.0 and later, the platform's own light status-bar setting is never applied, so the text stays light. On light toolbars it can become unreadable.

Dark text should be applied wherever the platform supports it. It must not undo the translucent-layout flags. Subclasses need a way to keep light text on dark screens. Screens that change nothing should keep dark text as today.

Right now the status-bar text colour has exactly one path. onCreate ends with setMIUIStatusBarLightMode(getWindow(), true). That method uses reflection to look up a hidden LayoutParams class and its EXTRA_FLAG_STATUS_BAR_DARK_MODE field, then calls setExtraFlags on the window. On any build that lacks that class, Class.forName or getMethod throws. The catch block swallows the exception and the method returns false. So on a plain Android 6.0+ device nothing asks for dark icons, even though the code clearly intends dark text for every screen. The second argument is hard-coded to true, so a subclass with a dark header has no way to opt out either.

The platform has had a documented way to do this since API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The fix is to apply that flag alongside the existing vendor call and to make the dark/light choice overridable. I also want the method that subclasses may call to cover both mechanisms, so they do not need to know which one applies.

There is a real interaction with the translucent branch. When translucentStatusBar() returns true, onCreate calls setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which replaces whatever visibility the decor had. If the new code simply called setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), it would silently drop those two layout flags. The content would then stop drawing under the bar. So the new helper reads getSystemUiVisibility() first and sets or clears only the light-status bit. Because it runs after the translucent branch, it sees the layout flags and keeps them. Clearing uses a mask, so asking for light text on a window that never had the bit is harmless.

Here is how the flags work out for a subclass that opts into translucent layout, on a stock API 23+ device. Today the decor ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN, the vendor call returns false, and the text is light. With the change, the decor ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the text is dark. For a subclass that does not opt in, visibility today stays at its initial value with no flags. Afterwards it holds only LIGHT_STATUS_BAR. On the vendor ROM both calls run. The hidden extra flag is set as before, and the stock flag is set too. That is harmless, and it helps newer releases of that ROM, which probably honour the stock flag instead.

For the opt-out I add a protected hook next to translucentStatusBar(), in the same style: no arguments, returns a boolean. onCreate passes its result where the literal true used to be. It defaults to true, so every existing subclass still asks for dark text and the vendor path receives exactly the argument it gets today. The shared base activities for pages, modules and the photo screens all extend this class. They override onCreate and call super first, so they pick up the behaviour without any change. A subclass that overrides the hook to return false now sends setMIUIStatusBarLightMode a false as well, which clears the vendor flag. That is what such a subclass would want.

I could simply widen setMIUIStatusBarLightMode to also set the stock flag. But its name and its true/false result describe the vendor reflection specifically, and subclasses may call it directly expecting exactly that. Changing it would quietly change what those callers get. So it stays as it is. A new protected setStatusBarLightMode(Window, boolean) calls it and then a private helper for the stock flag. It returns true if either one took effect. Both are always invoked, deliberately not short-circuited, so the stock flag is applied even when the vendor call succeeds.

I also considered reviving the unused setTranslucentStatus and switching to FLAG_TRANSLUCENT_STATUS. That flag draws its own scrim and conflicts with the light-status flag, so it is the wrong tool here, and I leave that method alone. I also do not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. AppCompat themes normally enable it already, and forcing it could change how screens with a custom theme paint the bar.

For edge cases: below API 23 the helper returns false without touching the decor, so older devices behave exactly as before. A null window makes the new method return false immediately. setMIUIStatusBarLightMode already guards null, so this only keeps the stock helper from dereferencing. Building the decor view early in onCreate is not new for translucent subclasses, because the translucent branch already calls getDecorView() there.

The header comment currently says the activity asks for dark text only on the vendor ROM and that the vendor call runs whatever the option returns. It has to describe the new hook, the stock flag, and the merge with existing flags. I phrase it without naming the ROM beyond what the method name already says. Android.os.Build needs importing for the version check.

A test on an API 23+ Robolectric configuration should pin down several things. A default subclass gets LIGHT_STATUS_BAR in the decor's visibility. A translucent subclass keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN alongside it. A subclass returning false from the hook ends with the light bit cleared. On API 21 the visibility is unchanged from today. The vendor reflection still returns false in that environment, so setStatusBarLightMode should return true on 23+ and false on 21.

@@ -1,12 +1,16 @@
 /*
- * A base activity that can lay its content out under the status bar and, on MIUI, asks for dark
- * status-bar text. Subclasses opt in by overriding translucentStatusBar(). onCreate then sets
+ * A base activity that can lay its content out under the status bar and asks for dark status-bar
+ * text. Subclasses opt in to the translucent layout by overriding translucentStatusBar() and choose
+ * the text colour by overriding statusBarDarkFont(), which defaults to dark. onCreate then sets
  * fitsSystemWindows on the decor view's first child and sets the stable fullscreen layout flags.
- * The MIUI call runs on every create, whatever that option returns. onDestroy passes the activity
+ * The text colour is applied on every create, whatever the layout option returns: through the
+ * vendor's extra window flag where it exists and through the light status-bar flag on Android 6.0
+ * and later, merged with the flags already set on the decor view. onDestroy passes the activity
  * to MemoryLeakUtils after the superclass teardown.
  */
 package com.business.core.libs.libraries.clui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
         return false;
     }
 
+    /**
+     * 状态栏字体是否为黑色，子类可覆盖
+     */
+    protected boolean statusBarDarkFont(){
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +51,28 @@
             }
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        setMIUIStatusBarLightMode(getWindow(), true);
+        // Runs after the layout flags above so that the light-status bit is merged with them.
+        setStatusBarLightMode(getWindow(), statusBarDarkFont());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MemoryLeakUtils.fixInputMethodManagerMemoryLeak(this);
+    }
+
+    /**
+     * 设置状态栏字体颜色，兼容厂商ROM与Android 6.0+
+     * @param darkmode 字体是否为黑色
+     * @return 是否至少有一种方式生效
+     */
+    protected boolean setStatusBarLightMode(Window window, boolean darkmode) {
+        if (window == null) {
+            return false;
+        }
+        boolean vendorResult = setMIUIStatusBarLightMode(window, darkmode);
+        boolean systemResult = setSystemStatusBarLightMode(window, darkmode);
+        return vendorResult || systemResult;
     }
 
     private void setTranslucentStatus(boolean on){
@@ -88,4 +114,23 @@
         }
         return result;
     }
+
+    /**
+     * 使用Android 6.0+的系统标志设置状态栏字体颜色，保留已有的其他标志
+     * @param darkmode 字体是否为黑色
+     */
+    private boolean setSystemStatusBarLightMode(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
